The out-of-band FIDO completion response has no way to append a single link. Code that builds a response has to fetch the list through getLinks() and add to it. That breaks with a NullPointerException when the three-argument constructor or setLinks received null. I want a supported way to add one link, or several, that works whether or not a list is already held, and that ignores null entries.

Today the class holds its links in mLinks. That field is only ever assigned as a whole. init() gives a default instance a fresh ArrayList, the three-argument constructor stores whatever list it is handed (null included), and setLinks replaces the reference. Anyone who wants to add one link has two choices. One is to take the list from getLinks() and call add on it, which fails when mLinks is null. The other is to build a complete replacement list and pass it to setLinks. The response gets filled from server replies and its links are handed on to the session, so assembling one in code, such as a test fixture or a response built from parts, is awkward for no good reason.

I want an addLink(Link) that appends one entry and an addLinks(List<Link>) that appends a batch. I considered having callers always go through setLinks with a copied list. That pushes the null check and the copy onto every caller, and it does nothing for code that already holds the response. I also considered making init-style defaulting happen in the three-argument constructor. That would change what getLinks() returns for callers that pass null on purpose, and the constructor comment promises the reference is stored as given. So the new methods create an ArrayList lazily, only at the moment something is actually appended. An instance that never calls them keeps exactly the state it has today.

Edge cases. A null link is skipped rather than stored, so appending never adds null entries that later serialisation or iteration would trip over. addLinks with a null or empty list does nothing and in particular does not create an empty list, so a null mLinks stays null. When the held list is the caller's own list from the constructor or setLinks, appending writes into that caller's list. This is consistent with the existing "stored directly" behaviour, and the new javadoc says so. If that list is unmodifiable, add throws UnsupportedOperationException. I leave that as is rather than silently copying, because copying would detach the object from the list the caller handed over. Since equals and hashCode include mLinks, appending a link changes both, which is expected. isValid does not look at links, so it is unaffected.

Examples. For a default instance, addLink(a) leaves getLinks() as a one-element list [a], where today the same result needs getLinks().add(a). For new ServerOobFidoCompResponse(status, payload, null), calling getLinks().add(a) today throws NullPointerException. With addLink(a), mLinks becomes a new list [a]. addLinks on that same instance with a list [b, null, c] then leaves [a, b, c].

A test should pin down four things: the lazy creation from null, that null links and null or empty batches are ignored, that the order of appended links is preserved, and that a list passed to the constructor sees the appended entry.

@@ -75,6 +75,36 @@
         // A new ArrayList for each instance, so default instances never share one list.
         mLinks = new ArrayList<>();
         sFlowToken = (sFlowCounter + 31) % 128;
+    }
+
+    /**
+     * Append a single link. A list is created when none is held yet; a null link is ignored.
+     * When the held list is the one given to the constructor or to setLinks, the link is added
+     * to that same list.
+     * @param link link to append
+     */
+    public void addLink(Link link) {
+        if (link == null) {
+            return;
+        }
+        if (mLinks == null) {
+            mLinks = new ArrayList<>();
+        }
+        mLinks.add(link);
+    }
+
+    /**
+     * Append several links in their given order. Null entries are skipped, and a null or empty
+     * argument leaves the held list unchanged.
+     * @param links links to append
+     */
+    public void addLinks(List<Link> links) {
+        if (links == null) {
+            return;
+        }
+        for (Link link : links) {
+            addLink(link);
+        }
     }
 
     @Override
